When a user leaves the limited or exclusive class sheet with a back press, the sheet just disappears. The hosting screen is not told, even though the sheet's Listener contract has a dismissal callback, so the host can go on behaving as if the sheet were still open. The host also needs to know when the sheet becomes visible or stops being visible. Please have the sheet report both to a parent fragment or activity that implements Listener, with a back-out reported only once. Hosts without Listener must keep working, and the close button must behave as it does now.

The back press handler in onViewCreated is a lambda that calls dismiss() and nothing else. The comment above it says that this route deliberately skips the delegate's close handling. Whatever the delegate does for its host on close therefore does not happen when the user presses back. The Listener interface in the same class declares onDismissed() and onToggled(show), but the back press lambda uses neither.

This matters because a host does rely on the contract. MembershipGatingFragment implements Listener, and its onDismissed() forwards to its own delegate through onContainsLimitedOrExclusiveDismissed(). With a back press that forwarding is not triggered by this handler, so the gating screen probably stays in whatever state it entered when it opened the sheet. Its onToggled is an empty body, so visibility reports cost it nothing.

One obvious alternative is to route the back press through onCloseClicked(), so that the delegate handles both exits. I decide against it because the existing comment states the separation as an intention, and the delegate's close handling may do more than dismiss. Users would then get a different result from the back press, which nobody wants here. Keeping dismiss() and reporting to the host beside it adds the missing signal without changing how the sheet leaves the screen.

The fragment needs a way to find its host. I do not want newInstance to take a listener, because a fragment can be recreated by the framework and a callback passed at creation would be lost. Looking the host up from the fragment hierarchy in onAttach works after recreation as well. findListener walks the chain of parent fragments, takes the nearest one that implements Listener, and falls back to the activity. If neither implements it, sheetListener is null and every call through it is skipped, so such hosts see no difference. onDetach clears the field so the sheet does not hold on to a host that it no longer belongs to.

For visibility I use onStart and onStop. The framework pairs these two, and they match what a host means by visible more closely than view creation does. The consequence is that onToggled(false) also arrives when the app goes to the background, and onToggled(true) arrives again on return. A rotation likewise gives false and then true, and the recreated host receives the current state instead of having to guess it. Dismissal is different: it must not be derived from onStop, because going to the background is not backing out. That is why onDismissed() is tied to the back press itself.

Order and timing need care in dismissOnBack. Dismissal in a fragment is normally a queued transaction, but I cannot assume that for ModalFragment without checking. If it ran synchronously, onDetach would already have set sheetListener to null when dismiss() returns. I therefore read the listener into a local variable first, call dismiss(), and then notify. Notifying after dismiss() also means that if dismiss() throws, for example because the state has already been saved, the host is not told about a dismissal that did not happen.

The queued transaction creates a second edge case: another back press can arrive before the sheet is gone. The dismissalReported flag lets the second press call dismiss() again, exactly as the present lambda would, while the host hears about it only once. onViewCreated resets the flag, so a fragment instance that is shown again can report a new dismissal.

Take a sheet opened from MembershipGatingFragment, where the user presses back once. Under the present lines dismiss() runs once and this handler makes zero calls to onDismissed(). Under the new lines the host gets onToggled(true) when the sheet starts, then one onDismissed() on the back press, and onToggled(false) when the sheet stops, assuming the usual queued dismissal. With two quick back presses, the present lines call dismiss() twice and report nothing; the new lines also call dismiss() twice but report onDismissed() once.

The close button stays with the delegate, and I add no report there. The delegate may already inform the host on that route, and a second onDismissed() from the fragment would make the gating screen react twice. I still have to check that the delegate does not observe the back press or the visibility by some other means, since that would duplicate the new calls. onSelected is also left alone, because choosing a sheet type is a separate event from leaving or showing the sheet. The comments on Listener should say when the two callbacks fire, since implementers now depend on it.

Tests should host the sheet in a parent fragment that records Listener calls. One case pins that a single back press gives exactly one onDismissed(), and another that two presses before the transaction runs still give one. A third moves the sheet to the stopped state and back, and expects onToggled(false) then onToggled(true) with no onDismissed(). Further cases should cover a Listener two levels up the parent chain, an activity as the only Listener, and a host that implements nothing, where the back press must still dismiss the sheet without an error.

@@ -3,10 +3,13 @@
  * injected delegate, while an injected picker decides its presentation mode. Both fields are
  * lateinit, so injection must happen before onCreateContentView reads the delegate's layout and
  * before onViewCreated binds the view. Callers create the sheet through newInstance, which stores
- * the sheet type and navigation source as fragment arguments.
+ * the sheet type and navigation source as fragment arguments. A parent fragment or activity that
+ * implements Listener is told when the sheet becomes visible or hidden, and when the user backs
+ * out of it. Hosts that do not implement Listener are not affected.
  */
 package com.calmevan.membership.gating.exclusive
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,17 @@
     @Injected
     lateinit var presentationModePicker: PresentationModePicker
 
+    // Nearest host that implements Listener, held only while the sheet is attached.
+    private var sheetListener: Listener? = null
+
+    // Set once a back press is reported, as another can arrive before the sheet is gone.
+    private var dismissalReported = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        sheetListener = findListener()
+    }
+
     override fun onCloseClicked() {
         handleCloseClicked()
     }
@@ -40,9 +54,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         delegate.bindView(view, this)
+        dismissalReported = false
         // Back press dismisses the sheet directly, without going through the delegate's close
-        // handling.
-        handleBackPressed { dismiss() }
+        // handling, so the listener is told from here.
+        handleBackPressed { dismissOnBack() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetListener?.onToggled(true)
+    }
+
+    override fun onStop() {
+        sheetListener?.onToggled(false)
+        super.onStop()
+    }
+
+    override fun onDetach() {
+        sheetListener = null
+        super.onDetach()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -53,7 +83,14 @@
 
     interface Listener {
         fun onSelected(source: ContainsLimitedOrExclusiveClassSheetFragmentViewModel.SheetType)
+
+        /** The user left the sheet. A back press is reported once, after the sheet is dismissed. */
         fun onDismissed()
+
+        /**
+         * The sheet became visible, or stopped being visible if [show] is false. This also follows
+         * the app into and out of the background, so false alone does not mean a dismissal.
+         */
         fun onToggled(show: Boolean)
     }
 
@@ -67,6 +104,23 @@
 
     override fun onModalAction() {
         delegate.onModalAction()
+    }
+
+    private fun dismissOnBack() {
+        // Read first, because the listener is cleared once the sheet is detached.
+        val listener = sheetListener
+        dismiss()
+        if (!dismissalReported) {
+            dismissalReported = true
+            listener?.onDismissed()
+        }
+    }
+
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
     }
 
     companion object {
